LoadingActivityTest covers the 30 s limit between starts at a single point: a start stored ten seconds ago is refused. Nothing checks that a start is let through once the window has passed, so a limit that never lifted would go unnoticed. Nor is the remaining-seconds message checked near the beginning or end of the window. Please cover a start just past the window, which should reach the connection error and store a new start time, and refusals early and late in the window with the right countdown. Everything checked today must still be checked.

The present refusal case stores a start time ten seconds in the past, opens the activity and expects "Try open app again after 20", or 19 if a second ticks over during setup. That is one sample from a rule with two sides. The other case starts without a stored time: it waits until UNIXTIME is no longer "0", so it exercises a first start and says nothing about a returning user.

The gap matters because a wrong limit can still satisfy both cases. Suppose the activity refused every start that has a real stored time, however old. The first start still goes ahead, the ten-second case is still refused, and nobody who has opened the app once could open it again. A countdown that always said 20 would pass as well, since only one age is ever tried.

For the accepting side I choose an age of 31 seconds. It is the nearest whole second that is outside the window whether the limit itself counts as inside or not, and time passing during setup only moves it further out. Exactly 30 would pin down a boundary that the existing lines don't settle, so I leave that alone. A much larger age such as an hour would be safe too, but it would miss a window that had quietly grown to a minute.

An accepted start without a network should look like the first start: the label reads "LOADING...", then the connection error toast appears. I therefore move that opening sequence into one helper used by both cases, with the label check and the toast text kept as they are. Copying the sequence would be the smaller step, but then the long message would stand in two places and could drift. The helper hands back the activity, because the first-start case still needs it further down.

The wait on UNIXTIME can't be reused as it stands. With a stored time already present, the value differs from "0" from the outset, so that condition would hold before the activity had done anything. The new case has to compare against the exact text it stored and wait for that to change. This is why the helper that stores a start time also returns it. I don't assert the default PROFILES and PORT values for this start: the existing comment ties them to the connection error, but whether a later start writes them too still has to be checked, and the window doesn't depend on it.

For the refusals, I turn the body of the existing case into a routine that takes the age in seconds, and keep the existing test name with an age of ten. Ages of one and twenty-five join it. The expected number becomes 30 minus the age, or one less. For ten that gives 20 and 19, the same two texts as now; for one it gives 29 and 28; for twenty-five, 5 and 4. If the activity showed 20 regardless, today's assertion would accept it, while the cases at one and twenty-five would fail.

I keep the ages as separate tests instead of looping inside one. A refusal leaves a close scheduled 3 s after the start, and the check on the next scheduled task compares against that moment. A second activity opened in the same test would share the looper with the first one's pending close, so the timing check could be satisfied by the wrong task. Separate tests also name the age that failed. For the same reason, the refusal routine must not move the looper clock forward, since that close ends the process.

Twenty-five is deliberately short of the end. At 29, a second boundary crossed during setup would put the start at the limit itself, and the result would depend on timing. Finally, the comment at the top says the activity is driven once offline and once with a recent start, which stops being true, so it has to describe the wider set of starts.

@@ -1,6 +1,7 @@
 /*
- * Drives LoadingActivity under Robolectric, once with no reachable network and once with a start
- * time stored only seconds ago. startPicassoProvider runs before each test. Work done on
+ * Drives LoadingActivity under Robolectric: a first start and one just past the 30 s window, both
+ * with no reachable network, and refused starts at several points inside the window.
+ * startPicassoProvider runs before each test. Work done on
  * background threads is awaited with waitFor, and delayed main-looper tasks are reached by moving
  * the shadow looper's clock forward.
  */
@@ -31,10 +32,23 @@
 
     @Before fun picasso() = startPicassoProvider()
 
-    @Test fun noNetworkShowsErrorThenOffersBackup() {
+    /** Stores a start time [secondsAgo] seconds in the past and returns it as stored. */
+    private fun storeStart(secondsAgo: Long): String {
+        val start = (System.currentTimeMillis() / 1000 - secondsAgo).toString()
+        Utils.savePrefs(ctx, "UNIXTIME", start)
+        return start
+    }
+
+    /** Opens the activity with no network and returns it once the connection error is shown. */
+    private fun startOffline(): LoadingActivity {
         val a = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         assertEquals("LOADING...", a.findViewById<TextView>(R.id.textViewBrand2).text.toString())
         waitFor { toast() == "Unable to connect to our system, please check your internet connection!" }
+        return a
+    }
+
+    @Test fun noNetworkShowsErrorThenOffersBackup() {
+        val a = startOffline()
         // After the connection error, the start time is stored along with the default PROFILES and
         // PORT values.
         waitFor { Utils.loadPrefs(ctx, "UNIXTIME") != "0" }
@@ -52,13 +66,28 @@
         assertFalse(a.isFinishing)
     }
 
-    @Test fun startWithin30sIsRefused() {
-        // A start stored ten seconds ago falls inside the 30 s window, so about 20 s remain; 19 is
-        // also accepted in case the clock passes a second boundary during setup.
-        Utils.savePrefs(ctx, "UNIXTIME", (System.currentTimeMillis() / 1000 - 10).toString())
+    @Test fun startPast30sIsAccepted() {
+        // 31 s is just outside the window: the start goes ahead and its own time replaces the
+        // stored one.
+        val stored = storeStart(31)
+        startOffline()
+        waitFor { Utils.loadPrefs(ctx, "UNIXTIME") != stored }
+    }
+
+    @Test fun startWithin30sIsRefused() = assertRefused(10)
+
+    @Test fun startRightAfterTheLastIsRefused() = assertRefused(1)
+
+    @Test fun startLateInTheWindowIsRefused() = assertRefused(25)
+
+    private fun assertRefused(secondsAgo: Long) {
+        // The message gives the rest of the 30 s window; one second less is also accepted in case
+        // the clock passes a second boundary during setup.
+        val left = 30 - secondsAgo
+        storeStart(secondsAgo)
         val t0 = SystemClock.uptimeMillis()
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        assertTrue(toast(), toast() in setOf("Try open app again after 20", "Try open app again after 19"))
+        assertTrue(toast(), toast() in setOf(left, left - 1).map { "Try open app again after $it" })
         // The close (finishAffinity + exitProcess) is the only task left, 3 s after the start.
         assertEquals(t0 + 3000, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
         // A refused start never writes the default profiles.
